Tapping a row in the invite list does nothing today, and so does a long press. The fragment that shows the invitations has no way to learn which invited user was picked, for example to open that person's details or offer an action on them. The list should report taps and long presses on a row to whoever shows it, passing the record and the row's current position. When nobody is interested, rows should stay inert, with no pressed feedback, just as they are now. Existing callers that only build the adapter from a list must keep working unchanged.

The adapter is a plain RecyclerView adapter over a list of UserInfoData. onCreateViewHolder inflates the group_item layout, ItemViewHolder looks up the avatar and the text views once per inflated row, and onBindViewHolder copies nickname, formatted registration time, phone and avatar into them. The header comment says outright that rows have no click handling, and the code bears that out: nothing in the holder or in the bind step touches the row's itemView beyond filling its children. The invite fragment builds the adapter with just an activity and a list of users, so today it can display invitations but cannot respond to any of them.

What is missing is a way for the owner of the list to hear about user interaction on a row. I want both a tap and a long press, because an invitation list naturally has a primary action (look at the invited user) and a secondary one (something like a context action), and the adapter is the only place that knows which record sits under the touched row. The callback should hand over the View that was touched, the UserInfoData itself and the position, so the fragment does not have to reach back into its own list and guess which index matches.

The first decision is where to attach the platform listeners. One option is to create fresh anonymous OnClickListener instances in onBindViewHolder and capture the position parameter. That allocates on every bind and, worse, captures a position that goes stale: after a notifyItemRemoved or notifyItemInserted above a row, RecyclerView does not rebind the untouched rows, so a captured index points at the wrong record. Instead I make ItemViewHolder itself implement View.OnClickListener and View.OnLongClickListener and register it once in its constructor, which matches the existing pattern of doing per-row setup once per inflated row. At touch time the holder asks getAdapterPosition for the row's current index and reads the record from records then.

Concretely, with two records [A, B] and a listener registered, tapping the second row today does nothing; afterwards it calls onItemClick(view, B, 1). If the caller then removes A from its list and calls notifyItemRemoved(0), the B row is not rebound, so a position captured at bind time would still be 1 and records.get(1) would throw on a one-element list. Reading getAdapterPosition at tap time yields 0 and the callback receives (view, B, 0), which is correct.

There are three guards in the handlers, the first being a missing listener. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case the tap is simply ignored. And because the list is kept by reference and the comment already warns that the caller must notify the adapter after changing it, a caller that shrinks the list and forgets to notify could leave the adapter believing a position exists that the list no longer has; I check position against records.size() so such a tap is dropped rather than throwing an IndexOutOfBoundsException from inside a touch handler. The long-press handler returns false in those cases so the event is not consumed, and otherwise returns whatever the listener returns, which lets the listener decide whether it handled the press.

The second decision concerns the inert case. Calling setOnClickListener on a View forces it clickable, and the same holds for long clicks, even if the handler later does nothing. If I only registered the holder in the constructor, every row would start showing pressed feedback through its background even for callers that never set a listener, which is a visible change for the fragment as it is today. So onBindViewHolder sets itemView clickable and long-clickable to whether a listener is present. With no listener, a bound row ends up non-clickable exactly as before; with one, it reacts. Because bound rows only pick this up on their next bind, the setter calls notifyDataSetChanged, so registering or clearing the listener after the list is already on screen takes effect immediately instead of only for rows that scroll in later. That notify is the one behaviour a caller of the setter will notice beyond the callbacks themselves, and it is cheap for a list of this kind.

The callback type is a public nested interface with two methods, onItemClick and onItemLongClick. I keep both abstract rather than relying on default methods, since I cannot be sure the build targets a language level where those are welcome, and implementing a trivial return false for the long press is no burden. The listener is stored in a field next to records, set through a public setter, and null turns the behaviour back off. Nothing about the constructor changes, so the fragment's existing call creating the adapter from getActivity() and users still compiles and behaves as before. The unused tvParent lookup, the bind logic and getItemCount all stay as they are.

The header comment has to stop saying rows have no click handling; it now describes that taps and long presses go to an optional listener with the record and its current position, and that rows stay non-clickable without one. The field and the setter get short comments explaining null and the rebind.

A test should pin down several things: with no listener set, bound rows report isClickable and isLongClickable false; after setting a listener, bound rows report true and a performClick on the second row delivers the second record with position 1; after notifyItemRemoved(0) on the list, the same row reports position 0 and the matching record; a long press returns the listener's return value; and clearing the listener with null makes rows non-clickable again after the rebind triggered by the setter.

@@ -2,7 +2,9 @@
  * Lists UserInfoData records in a RecyclerView using the group_item layout. ItemViewHolder looks
  * up the avatar and text views once per inflated row, and onBindViewHolder fills them from the
  * record at each position. The list passed to the constructor is kept by reference, so the caller
- * must notify the adapter after changing it. Rows have no click handling.
+ * must notify the adapter after changing it. Taps and long presses on a row are passed to an
+ * optional listener together with the record and its current position; without a listener rows
+ * are neither clickable nor long-clickable.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -33,10 +35,23 @@
      * Overwritten by the constructor argument; a null list would make getItemCount throw.
      */
     private List<UserInfoData> records = new ArrayList<>();
+    /**
+     * Receives taps and long presses on rows; null leaves rows inert.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public InviteAdapter(Context context, List<UserInfoData> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on rows, or clears it when null.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +73,10 @@
         // The avatar path always goes through BaseApi.getImageService before it reaches
         // ImageHelper's avatar display.
         ImageHelper.getInstance().displayAvatar(((ItemViewHolder) holder).userHeader, BaseApi.getImageService(item.getAvatars()));
+        // Registering the holder as listener makes the row clickable, so the state is reset here
+        // to keep rows inert while nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
     }
 
     @Override
@@ -67,8 +86,18 @@
         return records.size();
     }
 
+    /**
+     * Callback for rows. The position is the row's current adapter position, read when the
+     * touch happens rather than when the row was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, UserInfoData item, int position);
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+        boolean onItemLongClick(View view, UserInfoData item, int position);
+    }
+
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CircleImageView userHeader;
         TextView tvParentName;
@@ -84,6 +113,26 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvParentPhone = (TextView) view.findViewById(R.id.tv_parent_phone);
             tvParent = (TextView) view.findViewById(R.id.tv_parent);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, records.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, records.get(position), position);
         }
     }
 }
